The person picker loses selections whenever a search is active. The selection strings and the confirm label are built only from the rows the current search shows. So a person checked earlier but hidden by the filter is silently left out of what confirm returns, and the label counts against the filtered rows. Reset likewise clears only the visible rows. Confirm also does nothing at all until the selection has changed once, even when people arrive already checked.

Confirm and the label should always reflect every checked person in the full list, whatever is typed in the search box. Reset should clear them all.

The screen keeps three lists. oldList is the full set of people taken from the Intent. sList is a filtered subset rebuilt on every keystroke. xList is whatever the current adapter last handed back. The watcher fills sList with the same ChildInfo instances that oldList holds, not copies. A checked flag set while a search is active is therefore also set on the entry in oldList. The data model already keeps the selection intact across a search; only the reading side throws part of it away.

The reading side is init(). It takes count from adapter.getCount() and walks adapter.getTitle(). Its own comment says the count is the filtered one while a search is active. module and accounts are built only from rows the adapter currently holds. Anything checked but filtered out never reaches the "module" and "account" extras that module() sends back with result code 200.

A concrete case shows the loss. oldList holds A (account a1), B (b1) and C (c1). The user checks A, types "B" so only B is listed, and checks B. The RefreshEvent then runs init() over a one-row adapter. Today that gives module "B;", accounts "b1;" and a label reading 确认(1/1). Confirm returns "B" and "b1", and A is gone even though its flag is still true in oldList. If the user then clears the search, the full adapter comes back but nothing calls init(). The strings stay "B;" until another row is toggled.

The cleanest fix is to make init() count over oldList instead of the adapter. oldList is the one list that is never replaced during filtering, and the shared instances mean its flags are always current. For the same example, the new init() gives module "A;B;", accounts "a1;b1;" and 确认(2/3), whatever the search box holds. Confirm then returns "A;B" and "a1;b1". The xList assignment in init() goes away because init() no longer reads through the adapter. pase() still uses xList, so the field stays.

Another approach would be to call init() from the text watcher after each new adapter is set. That would only make the label follow the filter more faithfully. It would still drop hidden selections, because the input would still be the filtered rows. A third option would be a separate set of selected accounts kept alongside the lists. That would duplicate state the ChildInfo flags already hold and could drift from what the rows display. Reading oldList needs nothing new.

The label's denominator changes meaning from visible rows to total people. I think that is right for a picker whose result is the whole selection. "2/3" matches what confirm will actually return, while "1/1" under a search misleads.

Confirm has a second gap. module() returns silently while module is null, and module stays null until init() has run. init() runs only after a RefreshEvent, the select-all box, or reset. If the Intent delivers people whose flag is already true, tapping confirm straight away does nothing: no result and no toast. I will have module() call init() itself before looking at the strings. The result is then always computed fresh from oldList at the moment the user confirms. Since init() always assigns module, the null check becomes dead and goes away along with its comment.

I will also call init() at the end of initialize(), after the adapter is set. The label and button colours then reflect the real selection from the first frame rather than the layout's default text. With nothing pre-checked, that shows 确认(0/N) in the unselected colour set. With no people, or a tasktype matching neither branch, oldList stays empty and the label reads 确认(0/0). init() no longer touches the adapter, so calling it there cannot hit a missing adapter.

Reset has the same visibility problem. Its comment promises to clear every flag, but pase(false) walks only adapter.getTitle(). Under a search, people checked earlier and now hidden stay checked. After the new init() they would still be counted and returned, which would look plainly wrong right after pressing reset. So reset first clears the flag on every entry of oldList, then still calls pase(false). pase(false) no longer has any flags left to change, but it rebuilds the adapter over the visible rows, and that is what has guaranteed a redraw so far. I would rather keep that than rely on notifyDataSetChanged alone. I have not checked that CheckAdapter rebinds the checkbox from isChecx in getView, though it probably does. The final init() then gives 0 of the full count, and notifyDataSetChanged stays as it is.

Select-all under a search keeps its current meaning: it checks or clears the rows that match. That is a reasonable reading of "all" in a filtered view, and it is not part of the loss being fixed. The onEventMainThread path also stays. It still syncs the box from adapter.init(), which probably reflects the visible rows, and then calls the new init(), so the strings now include hidden selections too.

Order is worth pinning down. init() walks oldList by index, so module and accounts list people in the Intent's order, not the order they were checked. That was already true within any single adapter list. It now holds across searches as well. The trailing-separator stripping in module() is unchanged. The length check still guarantees a ';' exists before lastIndexOf.

Callers notice four differences. Confirm includes people hidden by the current search. Confirm works immediately when people arrive pre-checked, and shows the "请选择功能点!" toast instead of doing nothing when nothing is checked. The label counts against the full list. Reset clears hidden selections as well. The extra names, the result code and the format "A;B" with accounts "a1;b1" all stay. The launching activity therefore reads the result as it does today, just with the complete selection. The test that checks the picker's component name is untouched.

A test should set up three people, check one, apply a filter that hides it, check a second, and confirm. Both titles and accounts should come back in list order, and the label should read (2/3) before confirming. A second case should deliver one person already checked and confirm without touching anything, expecting that person in the result. A third should check a person, filter it out, press reset, clear the filter, and expect every row unchecked and the label at (0/3).

Two header comments need mending so they stay true. The class comment says both pase and init read rows through adapter.getTitle(). The field comment describes the three lists without saying which one the selection comes from. Both will say that init reads oldList, whose instances the filtered lists share.

@@ -3,8 +3,10 @@
  * to the caller. initialize fills oldList from the Intent's "bund" Bundle according to its
  * "tasktype". MyTextWatcher swaps in a filtered sList as the user types, and the select-all box,
  * the reset button and RefreshEvent all end in init, which rebuilds the selection strings and the
- * confirm label. The adapter is replaced often, so pase and init read rows back through
- * adapter.getTitle() and never rely on an older list. Confirming sends "module" and "account" back
+ * confirm label. The adapter is replaced often, so pase reads rows back through adapter.getTitle()
+ * and never relies on an older list, while init always counts over oldList, whose ChildInfo
+ * instances the filtered lists share, so a selection survives a search. Confirming sends "module"
+ * and "account" back
  * with result code 200, and EventBus registration is paired between onCreate and onDestroy.
  */
 package com.valtevio.jobmanage;
@@ -48,7 +50,8 @@
 	private TextView tv_prompt;
 	/**
 	 * oldList is the full list from the Intent, sList is a filtered subset reused on each
-	 * keystroke, and xList is whatever the current adapter last returned.
+	 * keystroke, and xList is whatever the current adapter last returned. The selection that
+	 * confirm returns is always read from oldList, never from the filtered rows.
 	 */
 	private List<ChildInfo> oldList = new ArrayList<ChildInfo>();
 	private List<ChildInfo> sList = new ArrayList<ChildInfo>();
@@ -100,6 +103,9 @@
 			}
 			adapter = new CheckAdapter(context, oldList);
 			mListView.setAdapter(adapter);
+			// Counts any rows handed over already checked, so the label and the strings are
+			// right before the first change.
+			init();
 		}
 	}
 
@@ -164,18 +170,18 @@
 	 * 判断是否选择
 	 */
 	private void init() {
-		// The totals and both strings are rebuilt from scratch each call. For example, rows A
-		// (account a1) and B (account b1) checked out of 5 give module "A;B;", accounts "a1;b1;"
-		// and a label ending "(2/5)". count is the adapter's row count, so while a search is
-		// active it is the filtered count.
+		// The totals and both strings are rebuilt from scratch each call, always over oldList
+		// rather than the adapter's rows. The filtered lists hold the same ChildInfo instances,
+		// so a row checked before or during a search is counted even while the search hides it.
+		// For example, rows A (account a1) and B (account b1) checked out of 5 give module
+		// "A;B;", accounts "a1;b1;" and a label ending "(2/5)", whatever the search shows.
 		childSize = 0;
-		int count = adapter.getCount();
+		int count = oldList.size();
 		module = "";
 		accounts = "";
-		xList = adapter.getTitle();
 
 		for (int i = 0; i < count; i++) {
-			ChildInfo info = xList.get(i);
+			ChildInfo info = oldList.get(i);
 			if (info.isChecx()) {
 				childSize++;
 				module += info.getTitle() + ";";
@@ -268,7 +274,11 @@
 			module();
 		}
 		if (view.getId() == btn_rest.getId()) {
-			// Clears every flag, recounts so the label reads 0, then refreshes the list.
+			// Clears every flag in oldList, including rows a search currently hides, rebuilds the
+			// adapter over the visible rows, recounts so the label reads 0, then refreshes the list.
+			for (int i = 0; i < oldList.size(); i++) {
+				oldList.get(i).setChecx(false);
+			}
 			pase(false);
 			init();
 			adapter.notifyDataSetChanged();
@@ -279,10 +289,9 @@
 	 * 返回主界面及数据
 	 */
 	private void module() {
-		// module is null until init has run once, so tapping confirm before any selection change
-		// does nothing.
-		if (module == null)
-			return;
+		// Recounts over the full list right before answering, so the result holds every checked
+		// row, including ones the current search hides.
+		init();
 		if (module.length() > 0) {
 			Intent it = new Intent();
 			// Drops the trailing separator, turning "A;B;" into "A;B"; the length check above
